Starting the attack cooldown with a duration of zero makes the bar's fill position come out as NaN. The bar then draws a broken fill while it fades out. A negative duration also shows the bar briefly even though there is no cooldown. A cooldown that is not a positive number of seconds should leave the bar hidden and count as already finished, and the fill must never be computed as NaN.

Today `start` only checks `remainingTime <= 0.0f` and `skillReady` before it arms the timer. It never looks at the duration it is given. The caller passes the weapon's `Spd` straight in, so a zero or negative value goes through unchanged. In that case `running` becomes true, `remainingTime` takes the same non-positive value, all three sprites jump to alpha 1 and the group is added to the draw engine.

On the next `update` the timer is already at or below zero, so it clamps to zero and clears `running`. The fill is then computed as `barWidth * (totalTime - remainingTime)/totalTime`. With `totalTime` at 0 this is 200 * 0 / 0, which is NaN. That NaN goes into `spineRotation`, and `spineScaleX` becomes 380 + NaN/2, which is also NaN. The bar then fades over twenty updates with a fill position that makes no sense. With `totalTime` at -1, the first update gives `remainingTime` -1.016, clamped to 0, and a fill of 200 * (-1 - 0) / -1 = 200. So a full bar flashes and fades for a cooldown that never existed.

I see two ways to fix this. One is to clamp the duration to some small positive minimum. That would make up a cooldown the caller never asked for. The other is to refuse the call. I prefer refusing. A non-positive or NaN duration means there is nothing to count down. If `start` ignores it, `remainingTime` keeps whatever non-positive value it had, so `isFinished` stays true. The caller's gate on `isFinished` therefore behaves exactly as it does now, because the attack was never really blocked in this case. The only visible difference is that no broken bar appears. I write the test as `!(totalTime > 0.0f)` rather than `totalTime <= 0.0f` so that NaN is rejected as well. Every `<`, `<=`, `>` or `>=` comparison with NaN is false, so NaN would slip past the simpler form. The early return sits inside the existing try block, which keeps the file's error handling as it is.

I also make the fill computation in `update` safe on its own. It works out the elapsed fraction only when `totalTime` is positive and otherwise treats the bar as full. With the guard in `start`, `running` should never be set while `totalTime` is non-positive, so this branch is defensive. It still means that no path through `update` can produce a NaN position. For valid input nothing changes. With `totalTime` 2 and `remainingTime` 1.5 the fraction is 0.25, the fill is 50 and `spineScaleX` is 405, which matches the existing comment. The comment in `start` that lists when a call is ignored needs the new condition added.

A test should check four things. First, `start(0, true)` followed by updates never gives a NaN `spineScaleX`, and `isFinished` stays true. Second, `start(-1, true)` and `start(Float.NaN, true)` do not arm the timer. Third, a normal `start(2, true)` still advances the fill as before. Fourth, a valid start after a rejected one still works, because the rejected call changes no state.

@@ -124,7 +124,11 @@
 				// The fill grows with the elapsed fraction: totalTime 2 and remainingTime 1.5 give
 				// 200 * 0.5 / 2 = 50, and spineScaleX becomes 380 + 25 = 405, half the fill past
 				// the left edge.
-				foregroundBar.spineRotation = (float) (barWidth * (totalTime - remainingTime)/totalTime);
+				// A non-positive totalTime counts as fully elapsed, so the fill never becomes NaN.
+				float elapsed = 1.0f;
+				if (totalTime > 0.0f)
+					elapsed = (totalTime - remainingTime) / totalTime;
+				foregroundBar.spineRotation = (float) (barWidth * elapsed);
 				foregroundBar.spineScaleX = 480.0f - barWidth/2.0f + foregroundBar.spineRotation/2;
 			}
 			else {
@@ -155,7 +159,12 @@
 	
 	public final void start(float totalTime, boolean skillReady) {
 		try {	
-			// A call is ignored while a cooldown is still counting down, and also when skillReady
+			// A call is ignored when totalTime is not a positive number (zero, negative or NaN):
+			// there is nothing to count down, so the bar stays hidden and isFinished stays true.
+			if (!(totalTime > 0.0f))
+				return;
+			
+			// A call is also ignored while a cooldown is still counting down, and when skillReady
 			// is false; both conditions must hold for a restart.
 			if (remainingTime <= 0.0f) {
 				if (skillReady) {
